Media query parsing is hard to extend safely: joining a condition to the query so far is written out for every kind of child, the check for an unusable query is repeated, and each numeric unit has its own copy of the same construction. Two malformed shapes also slip past the documented failure: an operator with nothing after it, and a query with no parts. Please rework the parser so each rule lives in one place, and make both shapes fail with AntiDiagonalPaintContext quoting the query text. Valid queries must give the same conditions and values as today.

The loop in parseMediaQueryList does one job, which is to turn each relevant child into a condition and join it to what has been built so far. The present code spells that job out separately for children of type 44, 55 and 28. Each branch has its own test for a null query, its own assignment for the first condition and its own call to and for the later ones. Nothing in those branches differs in how the joining works; only the way the condition is obtained differs.

The check for an unusable query is repeated too. A null from parseMediaQuery leads to the same exception with the same wording in three spots: twice under the operator branch, depending on whether query is already set, and once under type 28. Anyone changing the wording or the rule has to find all three and keep them equal.

The second concern is that two malformed inputs do not reach the failure the header comment promises. When a type 55 child is met, the index moves forward and token.getChild(i) is read with no test that such a child exists. If the operator is the last child, the read goes past the end. Either getChild itself fails, or it hands back null and the first getChildCount call in parseMediaQuery fails on it. Which of the two happens depends on TreeNode, but neither is an AntiDiagonalPaintContext raised by this parser.

The other case is a query with no children. It matches none of the accepted child counts, so it falls to the final throw. That statement quotes token.getChild(2).getText(), and a token without children has no third child. Building the error message is therefore what breaks, and the intended exception is never constructed. A bare leaf placed after an operator takes the same route, since it is passed to parseMediaQuery as if it were a full query.

Take a list with children of type 44, 55 and 28, where the first has the text screen and the last is a well-formed query. Today the first pass makes a NumericFeature from screen. The second pass sees 55 at index 1, advances to 2, parses the query there and joins it with and. The loop then ends with the index at 3. The new loop takes the same steps: the type 44 case yields the same feature, the type 55 case advances and parses child 2, and the single join at the bottom calls and once. The resulting condition is the same.

Now cut that list short so it holds only types 44 and 55. Today the second pass advances the index to 2 and asks for child 2 of a two-child token. Under the new lines the index is compared with getChildCount first, 2 is not below 2, and the parser throws AntiDiagonalPaintContext with the existing "Invalid media query '{0}' is not valid." wording. I quote the source text of the whole list there, because no following query exists to quote and the operator alone would tell the reader little about where the mistake is.

For the loop I choose a switch that only decides where the condition comes from, followed by one statement that joins it. Children of type 56 and all unlisted types are skipped today, so the default case continues the loop and never reaches the join. That matters because condition must be assigned on every path that arrives there, and the continue keeps this true without a null marker. A list with no matching children still leaves query at null, as the comment above the loop says.

The null check moves into parseRequiredMediaQuery, which calls parseMediaQuery and throws when nothing comes back. I considered putting the check at the end of parseMediaQuery itself, but that method returns straight from several shapes, so each return would need wrapping. A small method around it covers all of them and leaves those returns alone. The text it quotes is still the source text of the query being parsed, whether that query came directly from the loop or after an operator.

For the query without parts I add a test just before the final throw. It uses the same invalid-query wording with the token's own source text. I leave the existing final message as it is for the counts that remain, because those have at least three children and quoting the third works. Changing that text for a three-child query would be a difference nobody asks for.

The numeric units are the largest repetition. The cases for term types 14 to 23 and 28 to 30 all build a NumberWithUnit from getFloatValue and differ only in a code. That relation is data, so I put it in a table indexed by term type, starting at 14, with zeros for types 24 to 27, which have no case today. The alternative of a separate method with its own switch would only move the same long list elsewhere. Zero is safe as the marker because none of the codes in those cases is 0.

The order of the codes is where a slip is easiest, since it does not simply rise with the term type. Type 18 gives 8 while type 19 gives 6, and type 29 gives 13 while type 30 gives 12. For a term of type 18 the present case builds a NumberWithUnit with code 8; the new lines compute index 4, read 8 from the table and build the same node. A term of type 25 matches nothing today and leaves value at null, and with the table it reads 0 and also leaves value at null.

Type 13 keeps its own case because it reads getIntValue rather than getFloatValue. Folding it into the table would change which accessor supplies the number, and the point is to keep every value as it is. The keyword, string and resolution cases build other node classes, so they gain nothing from the lookup and stay where they are. Term types below 14 or above 30 that reach the default case are covered by the bounds test in getUnitCode, which answers 0 for them instead of running off the array.

For callers, signatures and accepted root types do not move. CssParser hands tokens to parseMediaQueries and uses the resulting Expression, and that works as before for every query that parses today. What it can notice is the exception type for the two malformed shapes. If it already handles AntiDiagonalPaintContext somewhere up the stack, which still has to be checked, those inputs probably begin to follow the same path as other invalid queries.

Tests should pin the unit table first, with one assertion for each term type from 13 to 23 and 28 to 30, plus one gap such as type 25. For the list walk I want a bare feature alone, a bare feature joined to a query through an operator, two queries side by side, and a list that begins with an operator. Then come the failures: a trailing operator, an empty query, and a leaf after an operator, each expecting AntiDiagonalPaintContext with the source text in the message. A three-child query should still quote its third child. The header comment also needs to name the unit lookup and the two new failures, so that its promise about exceptions matches the behaviour.

@@ -3,8 +3,9 @@
  * token's type and passes it to parseMediaQueryList, which walks the children left to right and
  * joins each feature into one condition with and. Single queries go through parseMediaQuery, which
  * picks a shape by child count. Their value tokens go through parseMediaExpression, which builds a
- * CSS term and then a typed value node from it. Failures are thrown as AntiDiagonalPaintContext
- * quoting the offending text.
+ * CSS term and then a typed value node from it, looking numeric units up with getUnitCode.
+ * Failures, including an operator with nothing after it and a query with no parts, are thrown as
+ * AntiDiagonalPaintContext quoting the offending text.
  */
 package com.belvovio.viewer.internal.cssvalue;
 
@@ -26,6 +27,15 @@
  */
 class MediaQueryParser {
 	/**
+	 * Unit codes of the float term types, indexed by term type minus 14; 0 marks a type without one.
+	 */
+	private static final short[] UNIT_CODES = {
+			1, 3, 4, 5, 8, 6, 7, 9, 10, 2, // 14 to 23
+			0, 0, 0, 0, // 24 to 27
+			11, 13, 12 // 28 to 30
+	};
+
+	/**
 	 * Both accepted root types, 27 and 28, go to the same list parser; any other type throws, e.g.
 	 * a type 44 token gives "Token type '44' is not valid."
 	 */
@@ -44,45 +54,45 @@
 		Condition query = null;
 		for (int i = 0; i < token.getChildCount(); i++) {
 			TreeNode child = token.getChild(i);
-			// Type 44 children become bare features from their text without going through
-			// parseMediaQuery.
-			if (child.getTokenType() == 44) {
-				if (query == null)
-					query = new NumericFeature(child.getText());
-				else
-					query = query.and(new NumericFeature(child.getText()));
-			} else if (child.getTokenType() == 55) {
-				// The operator is followed by the query it applies to.
-				i++;
-				// The index was already advanced, so the loop's own increment then moves past the
-				// consumed query; e.g. children [55, 28] at i=0 read child 1 and leave the loop
-				// with i=2.
-				TreeNode right = token.getChild(i);
-				if (query == null) {
-					query = this.parseMediaQuery(right);
-					if (query == null)
-						throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", right.getSourceText()));
-				} else {
-					Condition condition = this.parseMediaQuery(right);
-					if (condition == null)
-						throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", right.getSourceText()));
-					query = query.and(condition);
-				}
-			} else if (child.getTokenType() == 28) {
-				// A null from parseMediaQuery becomes an exception here, so no partial condition
-				// is returned; children of type 56 or any unlisted type are skipped.
-				Condition condition = this.parseMediaQuery(child);
-				if (condition == null)
-					throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", child.getSourceText()));
-				if (query == null)
-					query = condition;
-				else
-					query = query.and(condition);
-			} else if (child.getTokenType() == 56) {
+			Condition condition;
+			switch (child.getTokenType()) {
+				case 44:
+					// Type 44 children become bare features from their text without going through
+					// parseMediaQuery.
+					condition = new NumericFeature(child.getText());
+					break;
+				case 55:
+					// The operator is followed by the query it applies to. The index advances to
+					// that query here, so the loop's own increment then moves past it; e.g.
+					// children [55, 28] at i=0 read child 1 and leave the loop with i=2.
+					i++;
+					if (i >= token.getChildCount())
+						throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", token.getSourceText()));
+					condition = this.parseRequiredMediaQuery(token.getChild(i));
+					break;
+				case 28:
+					condition = this.parseRequiredMediaQuery(child);
+					break;
+				default:
+					// Children of type 56 or any unlisted type are skipped.
+					continue;
 			}
+
+			query = query == null ? condition : query.and(condition);
 		}
 
 		return query;
+	}
+
+	/**
+	 * Parses a query that has to yield a condition: a null from parseMediaQuery becomes an
+	 * exception here, so no partial condition is returned.
+	 */
+	private Condition parseRequiredMediaQuery(TreeNode token) {
+		Condition condition = this.parseMediaQuery(token);
+		if (condition == null)
+			throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", token.getSourceText()));
+		return condition;
 	}
 
 	private Condition parseMediaQuery(TreeNode token) {
@@ -104,6 +114,10 @@
 
 			return MediaFeature.createFeature(token.getChild(0).getText(), values);
 		}
+
+		// A query with no parts has no child to quote, so its own source text is quoted.
+		if (token.getChildCount() == 0)
+			throw new AntiDiagonalPaintContext(StringUtil.format("Invalid media query '{0}' is not valid.", token.getSourceText()));
 
 		// Any other child count ends here, with the message quoting the third child's text.
 		throw new AntiDiagonalPaintContext(StringUtil.format("Token '{0}' is not valid.", token.getChild(2).getText()));
@@ -143,47 +157,8 @@
 					break;
 				case 13:
 					// Term types 13 and 14 share unit code 1 and differ only in reading
-					// getIntValue or getFloatValue; e.g. type 23 gets unit 2.
+					// getIntValue or getFloatValue; type 14 is handled under default.
 					value = new NumberWithUnit(term.getIntValue(), (short) 1);
-					break;
-				case 14:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 1);
-					break;
-				case 15:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 3);
-					break;
-				case 16:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 4);
-					break;
-				case 17:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 5);
-					break;
-				case 18:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 8);
-					break;
-				case 19:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 6);
-					break;
-				case 20:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 7);
-					break;
-				case 21:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 9);
-					break;
-				case 22:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 10);
-					break;
-				case 23:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 2);
-					break;
-				case 28:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 11);
-					break;
-				case 29:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 13);
-					break;
-				case 30:
-					value = new NumberWithUnit(term.getFloatValue(), (short) 12);
 					break;
 				case 35:
 					value = StringValue.ofStringTyped(term.getStringValue());
@@ -203,9 +178,21 @@
 					value = new FloatWithUnit(term.getFloatValue(), "dppx");
 					break;
 				default:
+					// The float terms differ only in their unit code.
+					short unitCode = getUnitCode(term.getType());
+					if (unitCode != 0)
+						value = new NumberWithUnit(term.getFloatValue(), unitCode);
 					break;
 			}
 
 		return value;
 	}
+
+	/**
+	 * Returns the unit code of a float term type, e.g. 2 for type 23, or 0 if the type has none.
+	 */
+	private static short getUnitCode(int termType) {
+		int index = termType - 14;
+		return index >= 0 && index < UNIT_CODES.length ? UNIT_CODES[index] : 0;
+	}
 }
